The click handler that adds a bookmark is harder to follow than its job warrants. It opens the same preferences twice in one click, spells out the stored page key separately for the check and the write, works out the one-based page number once for saving and again for the message, and mixes saving the bookmark with restyling the screen. These repeats could drift apart unnoticed. Each fact should be stated once, and the visual switch to the remove state should be separate from the saving. Stored data, messages and on-screen results must stay exactly as they are.

The handler does two things depending on whether a bookmark exists. If prefsBk2 contains the page key, it passes the click to bookmarkButton3. Otherwise it puts the page number into an editor, announces it in a toast and turns the icon, the text and the floating button to their remove state. The behaviour is fine; the trouble is that several facts are written twice, and nothing holds the copies together.

The first repeat is the preferences. prefsBk2 is fetched from "bk_c2" at the top of onClick, and the else branch assigns it again from the same name, mode and activity. Android hands back the same instance for the same preferences name within a process, so the second fetch gives nothing new. It only makes a reader wonder whether something changed in between. Removing it leaves the editor coming from the object that was just checked.

The key "bks_c2" is a different case, because the check and the write must agree. If someone altered only the putInt literal, contains would keep answering false after a save, and every click would add a bookmark again. I give that key a private constant and use it in both spots. Its value stays "bks_c2", so bookmarks already on a device are still found. The preferences name appears only once in this method after the second fetch goes, so I leave it as a literal.

The page number is the same sort of pair. pageno is currentPage + 1 and is what gets stored, while the toast computes currentPage + 1 again. With currentPage at 0, the present lines store 1 and announce 1; with 41, they store 42 and announce 42. The toast can read pageno and give the same text in both cases. The one theoretical difference is if currentPage moved between the two reads. That is unlikely within a single click, since probably only BookmarkPrefs.putDateString and the date formatting run in between, and in that case announcing the number that was stored is the better answer anyway.

The last part of the else branch is purely visual, so I move it into a private method. There the floating button is reached in two ways: a local fab takes the label and this.activity.fab takes the drawable, although both are the same object. I look it up into the local, store it in the activity's field, then use the local for both calls. The field is still set before the label and icon change, so even a failed lookup leaves it in the same state as today.

I considered turning the if/else into an early return, which would flatten the method further. With the visual part moved out, the else branch is short enough that this would mostly re-indent lines whose meaning does not change, so I keep the two branches. I also considered making the visual method serve the opposite state through a flag, but nothing in this handler needs that; the removing side goes through bookmarkButton3.

The class is built with the activity as its only argument and set as the click listener of bookmarkButton2. The constructor and the public activity field keep their shape, so that registration works unchanged. The comment about looking up the views and storing fab moves with the code it describes, and the one about currentPage 0 being saved and shown as page 1 remains true, now from a single value.

A test should pin both branches. With "bks_c2" absent and currentPage at 0, a click should put 1 under "bks_c2", show a toast naming page 1, set the text to "Remove Mark", label the floating button "Remove Bookmark" and leave that button in the activity's fab field. With "bks_c2" present, even for another page, a click should only trigger bookmarkButton3, and this handler should write nothing itself. Whether the number reaches disk depends on putDateString applying the editor it is given, which still has to be checked there; it receives the same arguments as before.

@@ -27,6 +27,9 @@
  */
 public final class BookmarkToggleDownloadCListener  implements View.OnClickListener  {
 
+    /** Key of the stored page number. Its presence means that a bookmark exists. */
+    private static final String PAGE_KEY = "bks_c2";
+
     public final mainreadingdownloadc activity;
 
     public BookmarkToggleDownloadCListener(mainreadingdownloadc activity) {
@@ -37,14 +40,13 @@
         SharedPreferences prefsBk2 = this.activity.getSharedPreferences("bk_c2", Context.MODE_PRIVATE);
         // Only the key's presence decides the branch. The stored page is not compared with the
         // current one, so a bookmark on any page routes the click to bookmarkButton3.
-        if (prefsBk2.contains("bks_c2")) {
+        if (prefsBk2.contains(PAGE_KEY)) {
             this.activity.bookmarkButton3.performClick();
         } else {
-            prefsBk2 = this.activity.getSharedPreferences("bk_c2", Context.MODE_PRIVATE);
             SharedPreferences.Editor bkpref = prefsBk2.edit();
             // Adds one to currentPage, so currentPage 0 is saved and shown as page 1.
             int pageno = this.activity.currentPage + 1;
-            bkpref.putInt("bks_c2", pageno);
+            bkpref.putInt(PAGE_KEY, pageno);
             // The pattern gives an abbreviated weekday, a two-digit day, an abbreviated month and
             // a four-digit year, then a 12-hour time with an AM/PM marker, all in the device's
             // default locale.
@@ -53,18 +55,24 @@
             // The editor holding the page number is not applied in this method. It is handed to
             // BookmarkPrefs.putDateString together with the date key and the formatted string.
             BookmarkPrefs.putDateString(prefsBk2, "bkd_c2", currentTimeAndDate, bkpref);
-            ToastHelper.showToast("Page # ", String.valueOf(this.activity.currentPage + 1), " added to Bookmarks", this.activity.getApplicationContext(), Toast.LENGTH_LONG);
-            // The views below are looked up by id on every click. The floating action button is
-            // also stored back into the activity's fab field before its label and icon change.
-            ImageView imgToggle = (ImageView) this.activity.findViewById(R.id.added);
-            imgToggle.setBackgroundResource(R.drawable.addbkmarksred);
-            TextView toggleTxt = (TextView) this.activity.findViewById(R.id.txt1);
-            toggleTxt.setText("Remove Mark");
-            this.activity.fab = (FloatingActionButton) this.activity.findViewById(R.id.addbookmarkfab);
-            FloatingActionButton fab = this.activity.fab;
-            fab.setLabelText("Remove Bookmark");
-            this.activity.fab.setImageDrawable(this.activity.getDrawable(R.drawable.addtobookmarksfabcross));
+            ToastHelper.showToast("Page # ", String.valueOf(pageno), " added to Bookmarks", this.activity.getApplicationContext(), Toast.LENGTH_LONG);
+            showRemoveState();
         }
+    }
 
+    /**
+     * Switches the bookmark icon, label and floating button to their remove state. The views are
+     * looked up by id on every call, and the floating action button is also stored back into the
+     * activity's fab field before its label and icon change.
+     */
+    private void showRemoveState() {
+        ImageView imgToggle = (ImageView) this.activity.findViewById(R.id.added);
+        imgToggle.setBackgroundResource(R.drawable.addbkmarksred);
+        TextView toggleTxt = (TextView) this.activity.findViewById(R.id.txt1);
+        toggleTxt.setText("Remove Mark");
+        FloatingActionButton fab = (FloatingActionButton) this.activity.findViewById(R.id.addbookmarkfab);
+        this.activity.fab = fab;
+        fab.setLabelText("Remove Bookmark");
+        fab.setImageDrawable(this.activity.getDrawable(R.drawable.addtobookmarksfabcross));
     }
 }
